When a poem download fails partway, the task still leaves a file under the poem's final ".zip" name. A mismatched length or a dropped connection leaves a truncated archive in the destination folder. Because the final file is opened for writing before any byte arrives, a failed re-download also destroys a good copy that was already there. The rest of the app probably treats a present zip as usable.

After a failed poem, the folder should hold nothing new under its final name, and any earlier copy should be untouched. Only a verified download should replace it.

Today each poem is streamed straight into destinationFile, which is new File (destinationFolder, poem + ".zip"). The try-with-resources opens a FileOutputStream on that path before the first read. That stream truncates whatever was there. The copy loop then writes until the input ends, and only afterwards does the code compare totalRead with expectedFileSize.

When the sizes differ, the verification if simply does nothing. When the stream throws, the catch prints the trace and continues. Either way the bytes already written stay on disk under the real name. So a failure leaves two kinds of damage: a truncated zip where there was none, and a lost good zip where one existed before.

Take params of a base url, a folder, then "a" and "b". Say "b" announces a content length of 5000 but the body stops after 3000 bytes. Under the present lines "a" counts and publishes progress 1 of 2. "b" leaves a 3000-byte b.zip in the folder, and the task returns -1L. If b.zip had been a complete file from an earlier run, it is now 3000 bytes as well.

The failure toast then tells the user the download failed. But the folder probably looks, to whatever later opens poems from it, as if "b" is there. That mismatch is the bug I want to close, and it rests entirely on where the bytes are written.

I write each download to a sibling file named poem + ".zip.part" in the same folder. Only after the existing length check passes do I move it over the final name. If the check fails I delete the part file and leave the final file alone. The catch does the same, so a thrown IOException also removes the part file.

For that, the part file has to be declared before the try, as null, and the catch has to tolerate null. It stays null when the exception comes from building the URL or opening the connection. It also stays null on the non-200 path, which continues before anything is created.

By the time the catch runs, try-with-resources has already closed the FileOutputStream, so the delete is not blocked by an open handle. If an exception comes after a successful move, for instance from markItemViewed or saveLibrary, the part file no longer exists. The extra check then costs nothing and, importantly, leaves the moved file in place.

Deleting the final file up front and writing into it again is not enough, because the old copy would still be gone after a failure. Keeping the whole zip in memory is not an option either: an archive can be large, and the temp-file pattern is the obvious fit for a loop that already writes to disk.

The move goes through a small static helper. It first tries a plain renameTo. On Android that maps to rename(2), which replaces an existing target within one folder. Only if that fails does the helper delete the existing target and rename again. So an earlier copy is removed only when a direct replace is impossible.

If the move still fails, I delete the part file and skip the poem without counting it. That is a small behaviour change: a poem whose bytes arrived but could not be put in place no longer counts as success. It gets no progress update, is not marked viewed, and does not set currentDownloaded. That matches what the counter means, namely a usable file exists. It feeds the same -1L path the task already uses for any failed poem.

With the same example under the new lines, "a" is written to a.zip.part, verified, moved to a.zip and counted. "b" reaches 3000 of 5000 bytes in b.zip.part. The length check fails, b.zip.part is deleted, and any earlier b.zip keeps its full contents. The return value stays -1L, the progress sequence stays 1 of 2, and onPostExecute behaves exactly as before.

A fully successful batch still ends with every final zip present and returns 0L. The only trace of the new scheme is that no ".part" files remain afterwards.

One edge case is a stale ".part" left by a killed process. The FileOutputStream truncates it when the same poem is fetched again, so I do not add extra cleanup for it. Chunked responses with a length of -1 still count the whole stream, as the existing comment says. They now land in the part file first, like everything else.

The file header promises that a failed poem is skipped, so I extend it to say that a failure leaves neither a partial zip nor a damaged earlier copy. The comment about progress counting only verified files stays true as written.

A test should pin down several things. A short body must leave no final file and no part file. A pre-existing final file must keep its bytes after a failed retry. An exception mid-stream must leave the folder as it was. A good download must end with only the final zip.

@@ -3,7 +3,9 @@
  * dialog that counts completed files, then updates the main activity on the UI thread. params
  * holds a base url, a destination folder and then the poem names; each poem is fetched from the
  * base url plus its name plus ".zip". A failed poem is skipped so the rest still download, and
- * each success is marked viewed and saved to the library at once. onPostExecute uses the result
+ * leaves neither a partial zip nor a damaged earlier copy behind: bytes land in a ".part" file
+ * that only replaces the final zip once verified. Each success is marked viewed and saved to
+ * the library at once. onPostExecute uses the result
  * and the currentDownloaded flag, set in the background, to choose between a ready state and a
  * failure state.
  */
@@ -60,6 +62,9 @@
         int successfulDownloadedFiles = 0;
         currentDownloaded = false;
         for (final String poem : poemsToDownload) {
+            // Bytes go to a ".part" file first; it is removed on every failure so a truncated
+            // zip never takes the place of the final file.
+            File partFile = null;
             try {
                 URL u = new URL (url + poem + ".zip");
                 String destinationFileName = poem + ".zip";
@@ -74,11 +79,12 @@
                     destinationFolder.mkdirs ();
                 }
                 File destinationFile = new File (destinationFolder, destinationFileName);
+                partFile = new File (destinationFolder, destinationFileName + ".part");
 
                 // -1 when the server sends no length (chunked): then the whole stream counts.
                 final int expectedFileSize = c.getContentLength ();
                 int totalRead = 0;
-                try (FileOutputStream fos = new FileOutputStream (destinationFile);
+                try (FileOutputStream fos = new FileOutputStream (partFile);
                      InputStream is = c.getInputStream ()) {
                     byte[] buffer = new byte[4096];
                     int len1 = 0;
@@ -93,6 +99,11 @@
                 // Progress counts only verified files: with three poems where the second fails, it
                 // shows 1 of 3, then 2 of 3.
                 if (expectedFileSize == -1 || expectedFileSize == totalRead) {
+                    // A file that cannot be put under its final name is not counted as downloaded.
+                    if (!moveIntoPlace (partFile, destinationFile)) {
+                        partFile.delete ();
+                        continue;
+                    }
                     successfulDownloadedFiles += 1;
                     publishProgress (new Integer[] {successfulDownloadedFiles, expectedCountToDownload});
                     owner.markItemViewed (poem);
@@ -103,15 +114,35 @@
                     // Saving after each file keeps earlier successes recorded even when later
                     // poems fail.
                     MainActivity.saveLibrary ();
+                } else {
+                    // A short or overlong body is not a usable zip; drop it and keep any older copy.
+                    partFile.delete ();
                 }
             } catch (Exception e) {
                 e.printStackTrace ();
+                if (partFile != null && partFile.exists ()) {
+                    partFile.delete ();
+                }
                 continue;
             }
         }
 
         // Returns -1L if any poem failed, else 0L; in the example above, 2 != 3 gives -1L.
         return successfulDownloadedFiles != expectedCountToDownload ? -1L : 0L;
+    }
+
+    /**
+     * Moves a verified download over its final name. An earlier copy is deleted only when a plain
+     * rename cannot replace it, so it survives as long as possible.
+     */
+    private static boolean moveIntoPlace (File from, File to) {
+        if (from.renameTo (to)) {
+            return true;
+        }
+        if (to.exists () && !to.delete ()) {
+            return false;
+        }
+        return from.renameTo (to);
     }
 
     @Override
